The rich pager page starts four endless animators for its drifting background when the view is created, and they run until the view is destroyed. Leaving the page paused, for example with another screen in front of it or the app in the background, does not stop the drift. The animators keep advancing for nothing, and when the user comes back the background has jumped to a different framing. The background should hold still while the fragment is paused and continue from the same point on resume. This should work on the older Android versions the page already supports.

The page builds four ObjectAnimators in onViewCreatedWithCache, one each for scaleX, scaleY, translationX and translationY of backgroundIV. Each runs for 10 s, repeats INFINITE times in REVERSE mode and is started straight away. The only place that touches them again is onDestroyView, which cancels them all. Between those two calls nothing holds them back. onResume and onPause change the toolbar background alpha and do nothing else.

In the fragment lifecycle onPause comes well before onDestroyView, and a fragment can sit paused with its view alive for a long time, such as behind a dialog-style activity or while the app is in the background. For that whole time the four animators are still registered with the animation timing and keep computing new values for a view nobody is looking at. The bigger problem is what the user sees. The drift is supposed to be slow and continuous, but on return the background is wherever ten-second cycles have carried it, not where the user left it.

Here is one example. ObjectAnimator uses an accelerate-decelerate interpolator by default, and the four scale keyframes 1.1, 1.35, 1.25 and 1.1 sit at fractions 0, 1/3, 2/3 and 1. Suppose the page is paused at 5000 ms of play time. The fraction is 0.5, the interpolated fraction is also 0.5, and the scale is halfway between 1.35 and 1.25, so 1.30. With the present lines, a 12 s pause lets the animator reach 17000 ms. That is the second, reversed iteration, 7000 ms in, so the raw fraction is 0.3 and the interpolated fraction about 0.21, giving a scale of roughly 1.25. The user left at 1.30 and comes back at about 1.25, with the translations shifted as well. With the new lines the animators are held at 5000 ms and the page returns at 1.30, drifting on from there.

The fix belongs in the existing onPause and onResume overrides, since they already exist exactly to switch page-specific state when the page becomes hidden or visible. I put the logic in two small private helpers, one to hold the drift and one to continue it, and call them from those overrides. The toolbar alpha lines stay as they are.

One alternative the code suggests is to cancel in onPause and call start() again in onResume. That is simple, but start() rewinds each animator to its first keyframe, so the background would snap to scale 1.1 and translation 0 on every return. That is exactly the kind of jump this change is meant to remove. Another option is to move the first start() out of onViewCreatedWithCache into onResume. I leave that alone because the page would then sit static until the first resume, and the current behaviour of starting at view creation is something the rest of the page may assume.

From API 19 ObjectAnimator has pause() and resume(), which keep the play position exactly. That is the clean path, and the file already branches on Build.VERSION.SDK_INT for removeRule, so another version branch fits its style. Below API 19 there is no pause. There I read getCurrentPlayTime() for each animator and store it in an array indexed like objectAnimators, then cancel. Cancelling leaves the views at their current values. On resume I call start() and then setCurrentPlayTime() with the stored value. On those versions, a seek made right after start() is taken as the starting point when the first frame arrives. The repeat handling walks the reversed iterations forward from there, so the drift continues close to where it stopped. It may not be frame-exact when several cycles were elapsed, but that is far better than a rewind.

A boolean tracks whether the drift is currently held. Without it the first onResume would be a problem. The animators were already started in onViewCreatedWithCache, and on old versions resuming would mean calling start() again on running animators and rewinding them. With the flag, the first onResume after view creation does nothing, because nothing was paused. The pause helper also returns early if the drift is already held, so a second onPause could not overwrite the stored times with zeros from cancelled animators.

The view can be destroyed and recreated while the fragment lives on, for example through a back-stack round trip: onPause, onStop, onDestroyView, later onViewCreated and onResume. onDestroyView therefore sets objectAnimators back to null and clears the flag after cancelling. The new view then builds fresh animators, starts them and allocates a fresh play-time array. The following onResume sees the flag cleared and leaves them running. Cancelling a paused animator in onDestroyView is fine on every version, so that loop needs no change.

Both helpers return early when objectAnimators is null, which covers any pause or resume that arrives while no view-bound animators exist. The play-time array is allocated right after the four animators are added, sized from objectAnimators.size(), so the index-based loops in both helpers always line up with the list. The flag is also reset to false there, so a freshly built drift never counts as paused.

The one-shot animator sets in updateTint, the icon pop and the transition ripple, are not part of this. They last 400 ms and 1000 ms, so pausing them brings nothing, and keeping them out keeps the change about the drift alone.

Some comments become false and need mending. The class header says only that onDestroyView cancels the animators and that onResume and onPause switch the toolbar. It now also has to say that onPause holds the drift and onResume lets it continue. The field comment on objectAnimators has to mention that onDestroyView sets it back to null. The loop comment that says each property runs "until the view is destroyed" has to say that it holds still while the fragment is paused.

Callers see nothing new. SMMApplication still returns the class and the page test still finds an instance of it. No public or protected signature changes, and getOutput, updateImage and updateTint behave exactly as before. The only observable difference is the background transform while and after the fragment is paused.

A test should pin down that time passing while paused does not move the background. It should drive the fragment through resume, pause, advance the animation clock by several seconds, then resume. It should assert that backgroundIV's scaleX and translationX right after resume equal the values read at pause. It should then check that further clock advances change them again, so the drift really continues. A second case should destroy and recreate the view while paused, then resume, and check that the new animators run without being rewound twice or left held.

@@ -2,8 +2,10 @@
  * Pager page shown under a transparent toolbar, with a slowly drifting background image and a
  * tinted icon. On view creation it lets the fragment holder extend under the toolbar, loads the
  * background and icon images and the color tint for index 0, then starts four endless background
- * animators. onDestroyView cancels them and puts the holder back below the toolbar, and onResume
- * and onPause switch the toolbar background between transparent and opaque.
+ * animators. onPause holds those animators where they are and onResume lets them continue from
+ * there, so the background only drifts while the page is resumed. onDestroyView cancels them and
+ * puts the holder back below the toolbar, and onResume and onPause also switch the toolbar
+ * background between transparent and opaque.
  */
 package com.ei.smm.controls.fragments.spid;
 
@@ -43,10 +45,19 @@
     private ViewGroup iconVG;
     private View transitionIV;
     /**
-     * Created in onViewCreatedWithCache and cancelled in onDestroyView, so it is only valid
-     * between those two calls.
+     * Created in onViewCreatedWithCache and cancelled in onDestroyView, which sets it back to
+     * null, so it is only valid between those two calls.
      */
     private ArrayList<ObjectAnimator> objectAnimators;
+    /**
+     * True from the onPause that held the background drift until the onResume that continues it.
+     */
+    private boolean driftPaused;
+    /**
+     * Play time of each background animator, in the order of objectAnimators, when onPause
+     * cancelled it. Only used before API 19, where animators cannot be paused.
+     */
+    private long[] pausedPlayTimes;
 
 
     @Override
@@ -82,9 +93,12 @@
         objectAnimators.add(bgScaleYAnimator);
         objectAnimators.add(bgTranslationXAnimator);
         objectAnimators.add(bgTranslationYAnimator);
-
-        // Each property runs for 10 s and then reverses, until the view is destroyed. The background
-        // is always scaled to at least 1.1, so the translation offsets never show its edges.
+        pausedPlayTimes = new long[objectAnimators.size()];
+        driftPaused = false;
+
+        // Each property runs for 10 s and then reverses, until the view is destroyed, and holds
+        // still while the fragment is paused. The background is always scaled to at least 1.1, so
+        // the translation offsets never show its edges.
         for (ObjectAnimator objectAnimator : objectAnimators) {
             objectAnimator.setDuration(10000);
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -101,6 +115,8 @@
         for (ObjectAnimator objectAnimator : objectAnimators) {
             objectAnimator.cancel();
         }
+        objectAnimators = null;
+        driftPaused = false;
         // The fragments shown next in the holder go below the toolbar again
         ((RelativeLayout.LayoutParams) getEIActivity().findViewById(R.id.fragment_holder).getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.toolbar);
     }
@@ -164,6 +180,8 @@
         super.onResume();
         // Alpha 0 hides the toolbar background while this page is shown.
         getEIActivity().getToolbar().getBackground().setAlpha(0);
+        // The background drift continues from where onPause held it.
+        resumeDrift();
     }
 
     @Override
@@ -171,6 +189,51 @@
         super.onPause();
         // Alpha 255 restores the opaque toolbar for the screens that follow.
         getEIActivity().getToolbar().getBackground().setAlpha(255);
+        // The background holds still until the page is resumed.
+        pauseDrift();
+    }
+
+    /**
+     * Holds the background drift where it is. From API 19 the animators are paused. Before that
+     * they are cancelled, which leaves the background at its current values, and their play time
+     * is kept so resumeDrift can continue from it.
+     */
+    private void pauseDrift() {
+        if (objectAnimators == null || driftPaused) {
+            return;
+        }
+        for (int i = 0; i < objectAnimators.size(); i++) {
+            ObjectAnimator objectAnimator = objectAnimators.get(i);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                objectAnimator.pause();
+            } else {
+                pausedPlayTimes[i] = objectAnimator.getCurrentPlayTime();
+                objectAnimator.cancel();
+            }
+        }
+        driftPaused = true;
+    }
+
+    /**
+     * Lets the background drift continue after pauseDrift. Before API 19 the animators start again
+     * and seek to the play time they had, so the background does not snap back to its first
+     * keyframe. Does nothing if the drift is not held, as on the first onResume after the view is
+     * created, when the animators are already running.
+     */
+    private void resumeDrift() {
+        if (objectAnimators == null || !driftPaused) {
+            return;
+        }
+        for (int i = 0; i < objectAnimators.size(); i++) {
+            ObjectAnimator objectAnimator = objectAnimators.get(i);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                objectAnimator.resume();
+            } else {
+                objectAnimator.start();
+                objectAnimator.setCurrentPlayTime(pausedPlayTimes[i]);
+            }
+        }
+        driftPaused = false;
     }
 
     @Override
